The startup tool follows the app from its launcher intent through the splash screen to the game screen, but it only draws the game screen. The splash screen is never seen, so the tool can't be used to check what a player actually sees first: its layout, logo or background. Please make the tool also save a picture of the splash screen, taken before it hands over to the game, next to the existing game screen picture. The game screen picture, the printed score, timer and piles, and the shared launch helper the game tests use should all keep working as they do today.

Today `launch()` does everything in one block. It builds the splash activity from the launcher intent and runs `setup()` on it. It advances the paused main looper by two seconds so the splash screen's delayed start fires, and checks that the splash is finishing and that the recorded intent names `Mainactivity`. Then it builds the game activity from that intent and idles again. Only after all that does `start()` draw a window, and only the game's decor view. By the time anything is drawn, the splash activity is finishing and no longer reachable from the test, so no picture of it can be taken. That is the gap: the first screen a player sees is the one the tool cannot show.

To draw the splash screen, the test needs the splash activity after its `setup()` but before `idle(2)` lets its delayed handover run. That moment sits inside `launch()`. So I split `launch()` into two steps. `splash()` builds and sets up the splash activity from the launcher intent and returns it. `follow(splash)` does the rest: the two-second idle, the finishing and intent assertions, building the game controller, and the second idle. `launch()` itself becomes `follow(splash())`. The game tests call `Start.launch()` and use either the controller or its `get()`, and they get the same controller from the same sequence of steps.

One alternative is to give `launch()` a callback or a flag that draws the splash screen in passing. That would make the shared helper write files whenever any test uses it, or take an argument the game tests don't care about. Another is to copy the launcher-intent lines into `start()` and run them a second time. That duplicates the startup path the file's header describes and lets the two copies drift. Two small named steps keep one path and let `start()` stop in between.

Drawing now happens twice, so I move it into a `capture(Activity, String)` helper. It takes the window's decor view, creates an ARGB_8888 bitmap of its laid-out width and height, draws into it and writes a PNG to the given path. These are the same lines that sit in `start()` today. `Splashactivity` and `Mainactivity` are both built with `Robolectric.buildActivity`, so both are `Activity` subclasses and fit the parameter. This needs imports for `android.app.Activity` and, because the helper declares it, `java.io.IOException`. The comment that a zero width or height would make `createBitmap` throw moves with the code, since it is just as true for the splash window.

The main edge case is layout of the splash window. The game screen is drawn after two seconds of looper time, so any posted traversal has run. The splash screen would be drawn right after `setup()` on a paused looper. A zero-sized decor view would make `createBitmap` throw. So `splash()` calls `shadowOf(Looper.getMainLooper()).idle()`. That runs only tasks that are already due, without advancing the clock, so the two-second delayed start cannot fire there. For `launch()` this changes nothing in substance: the same due tasks would have run at the start of the following `idle(2)` anyway, in the same order. The finishing check still holds afterwards because `follow` idles two seconds before asserting.

In `start()` the order becomes: build the splash, capture it to target/splash.png, follow it to the game, and capture the game to target/screen.png. Then the score and timer line and one line per pile are printed exactly as before. At the end it prints "splash written to target/splash.png" followed by the existing "screen written to target/screen.png". The file-level comment and the class Javadoc both name only the game screen PNG today. They would become false, so they are updated to mention the splash picture too.

As an example, run `mvn test -Dtest=Start` today. It writes one file, target/screen.png, prints the score and timer, prints a line such as the stock pile's key followed by its card texts (or "[]" for empty text), and ends with "screen written to target/screen.png". With the change the same run also writes target/splash.png, drawn from the splash activity's own window before the game starts. It ends with two lines: the splash line, then the unchanged screen line. A game test doing `Start.launch().get()` gets the settled `Mainactivity` just as today.

`start()` still checks everything it already checks. The assertions on `isFinishing()` and the started class name stay in `follow`, so every caller of `launch()` still runs them. The tool additionally proves that the splash window lays out to a non-zero size: if it did not, `capture` would throw from `createBitmap` and the test would fail instead of silently skipping the picture. No check is dropped or loosened.

Nothing outside this class has to change. `idle` keeps its signature. `launch()` keeps its name, its static access and its return type. The new `splash()` and `follow()` are package-level static helpers like `launch()`, so other tests in the package could also stop at the splash screen later if they need to.

@@ -1,7 +1,7 @@
 /*
- * Starts the app from its launcher intent under Robolectric, follows it through the splash screen
- * to the game screen, draws the game window into a PNG and prints the score, the timer and each
- * pile's cards. Both activities run on the main looper, so after each setup `idle` must advance
+ * Starts the app from its launcher intent under Robolectric, draws the splash window into a PNG,
+ * follows it to the game screen, draws the game window into a second PNG and prints the score, the
+ * timer and each pile's cards. Both activities run on the main looper, so after each setup `idle` must advance
  * looper time for their delayed work to run before the next step reads state.
  */
 package com.sollalio.rapidsolitaire.golfcardgame.solitairegolf;
@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -31,20 +32,35 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
- * Starts the app under Robolectric as its launcher does, follows it to the game screen, writes
- * target/screen.png and prints what the screen shows: mvn test -Dtest=Start
+ * Starts the app under Robolectric as its launcher does, writes target/splash.png, follows it to
+ * the game screen, writes target/screen.png and prints what the screen shows: mvn test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
     /** The launcher's start: the splash screen, then after 2 s the game screen, settled. */
     static ActivityController<Mainactivity> launch() {
+        return follow(splash());
+    }
+
+    /** The splash screen as the launcher intent starts it, laid out but before its delay has run. */
+    static Splashactivity splash() {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Splashactivity splash = Robolectric.buildActivity(Splashactivity.class, intent).setup().get();
+        // Runs only the tasks already due, without advancing the clock, so the window is laid out
+        // while the delayed start of the next activity has not fired yet.
+        shadowOf(Looper.getMainLooper()).idle();
+        return splash;
+    }
+
+    /** Follows the given splash screen to the game screen, settled. */
+    static ActivityController<Mainactivity> follow(Splashactivity splash) {
+        Application app = RuntimeEnvironment.getApplication();
         // Advances two seconds so the splash screen's delayed start of the next activity fires;
         // otherwise no started intent would be recorded yet.
         idle(2);
@@ -67,15 +83,10 @@
 
     @Test
     public void start() throws Exception {
-        Mainactivity game = launch().get();
-        View screen = game.getWindow().getDecorView();
-        // Uses the decor view's laid-out size; a width or height of zero would make createBitmap
-        // throw.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        Splashactivity splash = splash();
+        capture(splash, "target/splash.png");
+        Mainactivity game = follow(splash).get();
+        capture(game, "target/screen.png");
         System.out.println(((TextView) game.findViewById(R.id.scoreView)).getText() + "  " + game.timerView.getText());
         for (Pile pile : GolfGame.piles) {
             StringBuilder line = new StringBuilder(pile.key + ":");
@@ -83,6 +94,19 @@
                 line.append(' ').append(card.view.getText().length() > 0 ? card.view.getText() : "[]");
             System.out.println(line);
         }
+        System.out.println("splash written to target/splash.png");
         System.out.println("screen written to target/screen.png");
     }
+
+    /** Draws the activity's window into a PNG at the given path. */
+    static void capture(Activity activity, String path) throws IOException {
+        View screen = activity.getWindow().getDecorView();
+        // Uses the decor view's laid-out size; a width or height of zero would make createBitmap
+        // throw.
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
